A version-specific mapper can add a technology with its system type, but it cannot say which expression parser suits it, so expressions of that technology are always treated as generic. Let subclasses supply both together, leaving results for existing technologies unchanged.

The two lookup tables are not equally open. odiTechnologCodeToMirSystenTypeMap is protected, so a subclass such as Odi12SystemTypesMapper can put its own technology code there. odiTechnologCodeToMirDbExpressionParser is private, and getMIRDbExpressionParserType replaces a missing entry with the one for UndefinedTechnology. Say a subclass adds the code MY_TECH with the system type "My Store", and its expressions follow the Oracle dialect. Today the system type is found, but the parser type comes back as "Generic", and there is no way to change that from the subclass. ODIPostProcessor takes its parser type from this very method, so it would work with the wrong one.

I could simply make the parser table protected too. That would leave each subclass to fill two maps in step and to know how they interact with the converter cache, which is keyed by technology code. One protected static method, registerTechnology, takes the code, system type and parser type and keeps everything consistent. It is static because the tables and their readers are static, so a subclass can call it from its own static block or constructor. With it, registering MY_TECH with "My Store" and "Oracle" makes getMIRDbExpressionParserType return "Oracle".

Three details matter. The reverse lookup searches the system type values using an upper-cased type, so I store "MY STORE"; a mixed-case value would probably never be matched. A null parser type leaves the parser table alone: a new code still gets "Generic", a code that already has a parser keeps it, and the Undefined entry cannot be blanked by accident. Finally, a converter cached under the code may belong to an older system type, so I drop it, together with any remembered creation failure. A null system type fails on toUpperCase before either table is touched.

Nothing calls the method yet, so existing technologies resolve as before. The comment that gives the parser table a fixed eight entries has to change, since that becomes only the starting content. A test with a small subclass should pin down the MY_TECH case, the same registration with a null parser giving "Generic", a null parser for ORACLE leaving its parser as it was, and a code registered again with another system type getting a fresh converter.

@@ -56,11 +56,13 @@
 
     /**
      * Keys are ODI technology internal names, values are MIR system type strings.
-     * getTypeConverter(String, String) reads it forward, and get searches its values in reverse.
+     * getTypeConverter(String, String) reads it forward, and get searches its values in reverse,
+     * which needs them in upper case.
      */
     protected static HashMap<String, String> odiTechnologCodeToMirSystenTypeMap = new HashMap<String, String>();
     /**
-     * Holds eight entries, Undefined included. Any other code falls back to the "Generic" parser.
+     * Starts with eight entries, Undefined included; registerTechnology can add more. Any code
+     * without an entry falls back to the "Generic" parser.
      */
     private static HashMap<String, String> odiTechnologCodeToMirDbExpressionParser;
 	/**
@@ -170,6 +172,21 @@
     }
 
 	/**
+	 * Lets a subclass add a technology, or redefine an existing one, in both lookup tables. The
+	 * system type is stored in upper case so that the reverse lookup finds it. A null parserType
+	 * keeps the parser the code already has, or the Undefined one if it has none.
+	 */
+	protected static void registerTechnology(String technologyCode, String systemType, String parserType) {
+		odiTechnologCodeToMirSystenTypeMap.put(technologyCode, systemType.toUpperCase());
+		if (parserType != null) {
+			odiTechnologCodeToMirDbExpressionParser.put(technologyCode, parserType);
+		}
+		// A converter or failure recorded earlier may belong to a previous system type.
+		dataTypeConverterHash.remove(technologyCode);
+		unsupportedSystems.remove(technologyCode);
+	}
+
+	/**
 	 * Resolves the code to a system type, then returns the cached converter or builds and caches a
 	 * new one. It returns null when MIRException is thrown.
 	 */
